The wrong-passcode window decides whether its delay is still running in five separate spots, some asking it one way round and some the other, and one of them changes the count in the middle of the question. Anyone adjusting the countdown has to find and match all of them, or the message, the timer and the buttons can disagree. Please tidy this so the rule is stated once and the tick handling reads plainly. Nothing a user or caller notices should change: same messages, same timing, same handling of buttons and keys.

The whole window turns on one question: is the delay still running? Today that question is spelled out as a comparison of mSecondsLeft with zero wherever it matters. show() asks it to decide whether to start the timer, updateMessage() asks it to choose between the two formats, eventWidgetUp() asks it to swallow a button, eventKeyDown() asks the opposite to decide whether a key may close the window, and the tick branch of receiveEvent() asks the opposite again to stop the timer.

Each comparison is correct, so this is not a bug fix. The trouble is that five copies have to agree, and they come in two forms, greater than zero and not greater than zero. If someone altered what counts as running in only four of them, the window could show the retry message while still refusing the button, or the reverse. The tick is the hardest to read, because it decrements the field inside the condition, so the reader has to work out that the comparison sees the reduced value.

I want one small predicate, isDelayRunning(), that returns mSecondsLeft > 0, with every decision going through it. The places that now test for zero or less become its negation, which is exact for an int. I prefer this to a separate boolean field set in setDelay() and cleared by the tick: that would be a second piece of state to keep in step with the count, which is the very kind of agreement I am trying to stop relying on. Deriving the answer from the count each time cannot drift. Package access matches updateMessage(), and nothing outside needs to call it.

The tick's work moves to its own method, countDelayDown(), which takes one second off, stops the timer if the delay is no longer running, and refreshes the message. The decrement has to be a statement of its own ahead of the predicate, since the current pre-decrement compares the value after subtraction. With that out of the way, receiveEvent() only has to sort events: anything whose type is not -33 goes to the superclass, and a tick is counted and reported as handled. In updateMessage() both branches end in the same setText() call, so a single call with a conditional argument is enough, and the two fromRsrc() calls keep their arguments.

Take a delay of 2. Under the present lines show() sets the waiting message with 2 and starts the timer; the first tick brings the count to 1, leaves the timer alone and shows 1; the second brings it to 0, stops the timer and switches to the retry format. Under the new lines the first tick makes the count 1 and isDelayRunning() is true, so the timer goes on; the second makes it 0, the predicate is false, the timer stops and the retry format appears. The sequence is identical, including the stop coming before the message refresh.

With a delay of 0, show() picks the retry format and never starts the timer, and a key hides the window at once, both before and after. A late tick arriving at 0 would take the count to -1 either way; since the predicate asks for more than zero, that still reads as not running, and the timer is simply stopped again. That is why I keep the greater-than form rather than testing for a nonzero count.

No caller has to follow. The launcher's passcode window resets this one, hands setDelay() the result of computeDelay() and calls show(), and those signatures stay as they are. The overridden event methods also keep their signatures and return values: a button is swallowed during the delay and passed to the superclass afterwards, while eventKeyDown() returns true in both states.

A test worth having would set a delay of 2, show the window and feed it two events of type -33, checking that a key leaves it open after the first and closes it after the second. A second case with a delay of 0 should see it close on the first key. Another event type should still reach the superclass without touching the count, because the branch order in receiveEvent() is inverted and that is the easiest thing to get wrong here.

@@ -58,10 +58,19 @@
         mSecondsLeft = seconds;
     }
 
+    /**
+     * Whether the next try must still wait. The message, the timer, the buttons and the keys all
+     * go by this.
+     */
+    boolean isDelayRunning()
+    {
+        return mSecondsLeft > 0;
+    }
+
     public void show()
     {
         updateMessage();
-        if (mSecondsLeft > 0)
+        if (isDelayRunning())
             mTimer.start();
         super.show();
     }
@@ -74,36 +83,40 @@
 
     void updateMessage()
     {
-        if (mSecondsLeft > 0)
-            mMessage.setText(StringFormat.fromRsrc(kWaitFormatID, mPasscode, String.valueOf(mSecondsLeft)));
-        else
-            mMessage.setText(StringFormat.fromRsrc(kRetryFormatID, mPasscode));
+        mMessage.setText(isDelayRunning()
+            ? StringFormat.fromRsrc(kWaitFormatID, mPasscode, String.valueOf(mSecondsLeft))
+            : StringFormat.fromRsrc(kRetryFormatID, mPasscode));
+    }
+
+    /** Takes one second off the delay, stops the timer once it is over, and renews the message. */
+    void countDelayDown()
+    {
+        mSecondsLeft--;
+        if (!isDelayRunning())
+            mTimer.stop();
+        updateMessage();
     }
 
     /** The timer's ticks, one a second, count the delay down. */
     public boolean receiveEvent(Event e)
     {
-        if (e.type == -33)
-        {
-            if (--mSecondsLeft <= 0)
-                mTimer.stop();
-            updateMessage();
-            return true;
-        }
-        return super.receiveEvent(e);
+        if (e.type != -33)
+            return super.receiveEvent(e);
+        countDelayDown();
+        return true;
     }
 
     /** Until the delay is over no button closes the window, nor passes through it. */
     public boolean eventWidgetUp(int widget, Event e)
     {
-        if (mSecondsLeft > 0)
+        if (isDelayRunning())
             return true;
         return super.eventWidgetUp(widget, e);
     }
 
     public boolean eventKeyDown(char c, Event e)
     {
-        if (mSecondsLeft <= 0)
+        if (!isDelayRunning())
             hide();
         return true;
     }
